Rotating the device or changing the locale on the mutoon articles file manager throws away everything the user was doing. The new instance starts with an empty list and loads the articles from the database all over again. Any rows the user had checked are lost, the list jumps back to the top, and the up button stays hidden until the load finishes. The same happens when the process is killed in the background and restored. The screen should come back exactly as the user left it, with the same rows, the same selection and the same scroll position.

Today onCreate always starts from nothing. It creates an empty progresses list when the field is null, which it always is in a fresh instance. It then fills articlesHash from that list and calls loadData. The comment there admits that the articlesHash loop adds nothing on a new instance. The loop reads as if it was meant to repopulate the hash from rows that survived, but nothing ever supplies such rows.

On a configuration change, onStop cancels an unfinished GetDownloadsAsyncTask, and the new instance's onCreate starts a fresh one. That task's onPreExecute calls clearChoices, sets the adapter's articles to null and redraws. So the list goes blank, and whatever the ListView restored of its own check state is wiped before the rows come back. The MutoonArticle objects from the database are new as well, so their checked flags are false.

A concrete case: five articles with ids 12 to 16, and the user checks positions 1 and 3 (ids 13 and 15) and rotates. Under the present lines the new screen shows an empty list, then five unchecked rows scrolled to the top. Under the new lines the same five objects appear at once, ids 13 and 15 are checked again at positions 1 and 3, and the scroll offset is kept.

Two mechanisms are needed because there are two kinds of recreation. For a configuration change I use the support FragmentActivity's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Through these I hand over the loaded rows, parentNode, hierarchies, article_id and hierarchyId in a small static holder class. Retaining the objects themselves matters. The handler callbacks look rows up in articlesHash and change their counts and flags, so keeping the same objects keeps in-flight updates attached. It also means the existing articlesHash loop in onCreate finally does its job.

For process death nothing in memory survives, so onSaveInstanceState stores the checked article ids, the first visible position and its top offset in the Bundle. After a fresh load, these are applied to whatever rows the load returns.

I considered saving only the checked positions and relying on the ListView's own state restore. That fails for two reasons. A reload clears the choices, and positions are only meaningful against the same ordering. Storing article ids and matching them against getMutoonArticleId after the rows arrive is robust. If an id no longer appears in the list, it is simply not checked.

I also considered retaining the running GetDownloadsAsyncTask itself. Its onPostExecute writes to the old activity's adapter and views, so a half-finished load would land in the wrong instance. onStop already cancels and nulls an unfinished load. I keep that behaviour and retain state only once a load has completed.

To tell the two paths apart I add a loaded flag. It becomes true in GetDownloadsAsyncTask.onPostExecute and when rows are taken from the retained holder. It goes back to false in onPreExecute, so a cancelled load still leads to a reload. onStart's condition becomes task null and not loaded. In every case that existed before this holds whenever the old condition did, because a null task previously meant either a fresh instance or a cancelled load, and in both loaded is false. The only new case is the retained one, where no load is wanted. onCreate likewise only calls loadData when nothing was retained.

The retained ids have to override the intent extras. A finished load with an absent article_id extra stores the first article's id into article_id and hierarchyId. The retained holder carries those values, so the new instance behaves as the old one would have on any later reload. I assign them after the intent reads, since those reads would otherwise overwrite them.

Applying saved state is collected into one helper that runs when rows become visible. It is called from onPostExecute and from onCreate on the retained path. It restores the selection, restores the scroll position and shows the up button when hasUp is true. Until now that visibility check lived only in onPostExecute, whose comment says the button is only ever made visible there. The comment becomes false, so it goes, and the check moves into the helper. Otherwise a retained screen would lose its up button.

Restoring the selection first clears the ListView's choices, in case the widget restored stale positions. It then walks every adapter row, sets each article's checked flag to whether its id was saved, and calls setItemChecked for the matches. This keeps the two sources of truth that delete and download rely on in step. Those methods read getCheckedItemPositions, and the adapter probably draws from the article flag. The pending ids are cleared once applied, so a later reload does not re-check rows.

The scroll restore takes the saved first position and offset, and skips them when the position is beyond the current row count. For example, a saved position of 7 against a reloaded list of five rows is ignored rather than handed to setSelectionFromTop. The offset is saved as the first child's top minus the list's top padding, which is what setSelectionFromTop expects.

Edge cases: if onSaveInstanceState runs while a load is still in progress, nothing visible is meaningful. Whatever is still pending from an earlier restore is passed through unchanged, so a second quick rotation does not lose it. If the Bundle has no entries, the pending fields stay null and -1 and nothing is applied. Running delete or download tasks are not retained. Their onPostExecute still redraws the old adapter, but the retained objects they modify are the ones the new adapter shows, so the next handler message or redraw brings the new screen up to date.

No caller has to change. MutoonContentActivity starts the screen with the same extras as before, and a Robolectric test that builds and starts the activity still triggers the normal load, because nothing is retained on first creation. Tests should pin down a few things. After a finished load with two rows checked, recreating the activity keeps the same row objects without a new load and checks the same ids. Restoring from a Bundle alone re-checks by id after the load. A saved scroll position past the end is ignored. onStart does not reload when rows were retained.

@@ -92,6 +92,33 @@
     private CancelDeleteHadithConfirmDialog dialog;
     
     private ProgressDialog progress;
+
+    /**
+     * Bundle key for the ids of the rows that were checked when the state was saved.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_article_ids_state";
+
+    /**
+     * Bundle keys for the first visible row and its offset from the top of the list.
+     */
+    private static final String STATE_FIRST_POSITION = "first_position_state";
+    private static final String STATE_FIRST_TOP = "first_top_state";
+
+    /**
+     * True once rows are shown for this instance, either from a finished load or from the rows
+     * kept across a configuration change.
+     */
+    private boolean loaded;
+
+    /**
+     * Article ids to check again once rows are shown; null when nothing is waiting.
+     */
+    private int[] pendingCheckedIds;
+
+    /**
+     * Scroll position to restore once rows are shown; -1 when nothing is waiting.
+     */
+    private int pendingFirstPosition = -1, pendingFirstTop;
     
     @SuppressWarnings("deprecation")
 	@Override
@@ -111,8 +138,16 @@
 				getApplication());
         setContentView(R.layout.hadith_file_manager);
         addActionBarListners();
-        // On a new instance the list starts empty, so the loop below adds nothing; rows reach
+        // Rows kept across a configuration change are shown again at once and registered in
+        // articlesHash by the loop below; otherwise the list starts empty and rows reach
         // articlesHash when the load finishes.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.articles != null) {
+            progresses = retained.articles;
+            parentNode = retained.parentNode;
+            hierarchies = retained.hierarchies;
+            loaded = true;
+        }
         if (progresses == null)
             progresses = new ArrayList<MutoonArticle>();
         articlesHash=new SparseArray<MutoonArticle>();
@@ -125,6 +160,17 @@
                 -1);
         article_id = getIntent()
                 .getIntExtra("article_id_extra", -1);
+        // The retained ids replace the extras, because a finished load may have replaced an
+        // absent article id with the first article of the book.
+        if (loaded) {
+            article_id = retained.articleId;
+            hierarchyId = retained.hierarchyId;
+        }
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         adapter = new MutoonArticlesFileManagetAdapter(this, progresses);
         ListView list = (ListView) findViewById(android.R.id.list);
         list.setAdapter(adapter);
@@ -144,9 +190,15 @@
 		finishRemoveHandler=new Handler(new OnFinishRemoveCallBack());
         // Multiple choice mode makes getCheckedItemPositions report every selected row.
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // Starts the first load; the onStart call that follows skips loading because this task
-        // already exists.
-        loadData();
+        if (loaded) {
+            // Kept rows need no load; the saved selection, scroll position and up button are
+            // applied to them directly.
+            onRowsShown();
+        } else {
+            // Starts the first load; the onStart call that follows skips loading because this
+            // task already exists.
+            loadData();
+        }
     }
 
     private ListView getListView() {
@@ -155,8 +207,9 @@
 
     @Override
     protected void onStart() {      
-    	// A load only runs here once onStop has cancelled and cleared the earlier task.
-    	if (getDownloadsAsyncTask == null)
+    	// A load only runs here once onStop has cancelled and cleared the earlier task; rows kept
+    	// from a configuration change need no load.
+    	if (getDownloadsAsyncTask == null && !loaded)
     		loadData();
     	// The same finishHandler receives both tree progress and file download messages for this
     	// book.
@@ -214,6 +267,109 @@
         }
 
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            // Checked rows are saved by article id, so they can be found again even when a
+            // reload returns the rows in another order.
+            ListView list = getListView();
+            SparseBooleanArray checked = list.getCheckedItemPositions();
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            if (checked != null) {
+                for (int i = 0; i < checked.size(); i++) {
+                    int position = checked.keyAt(i);
+                    if (checked.valueAt(i) && position < adapter.getCount()) {
+                        MutoonArticle article = (MutoonArticle) adapter.getItem(position);
+                        if (article != null)
+                            ids.add(article.getMutoonArticleId());
+                    }
+                }
+            }
+            int[] result = new int[ids.size()];
+            for (int i = 0; i < result.length; i++)
+                result[i] = ids.get(i);
+            outState.putIntArray(STATE_CHECKED_IDS, result);
+            View top = list.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, top == null ? 0 : top.getTop() - list.getPaddingTop());
+        } else {
+            // Nothing is shown yet, so whatever was waiting to be restored is passed on as it is.
+            if (pendingCheckedIds != null)
+                outState.putIntArray(STATE_CHECKED_IDS, pendingCheckedIds);
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is kept; an unfinished one was cancelled in onStop and the next
+        // instance loads again.
+        if (!loaded)
+            return null;
+        RetainedState state = new RetainedState();
+        state.articles = progresses;
+        state.parentNode = parentNode;
+        state.hierarchies = hierarchies;
+        state.articleId = article_id;
+        state.hierarchyId = hierarchyId;
+        return state;
+    }
+
+    /**
+     * Applies what is waiting from a saved state to the rows now in the adapter and shows the up
+     * button when a parent level exists.
+     */
+    private void onRowsShown() {
+        restoreSelection();
+        restoreScrollPosition();
+        if (hasUp()) {
+            findViewById(R.id.up_btn).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks again every row whose article id was saved, keeping the list's checked positions and
+     * the articles' own checked flags in step; ids that are no longer listed are skipped.
+     */
+    private void restoreSelection() {
+        if (pendingCheckedIds == null)
+            return;
+        ListView list = getListView();
+        list.clearChoices();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MutoonArticle article = (MutoonArticle) adapter.getItem(i);
+            if (article == null)
+                continue;
+            boolean checked = containsId(pendingCheckedIds, article.getMutoonArticleId());
+            article.setChecked(checked);
+            if (checked)
+                list.setItemChecked(i, true);
+        }
+        pendingCheckedIds = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls back to the saved first row, unless the list no longer reaches that position.
+     */
+    private void restoreScrollPosition() {
+        if (pendingFirstPosition < 0)
+            return;
+        if (pendingFirstPosition < adapter.getCount())
+            getListView().setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+        pendingFirstPosition = -1;
     }
 
     /**
@@ -629,6 +785,9 @@
         	// be acted on.
         	getListView().clearChoices();
             adapter.setMutoonArticles(null);
+            // The rows are gone until this load finishes, so a stop before then makes onStart
+            // load again.
+            loaded = false;
             adapter.notifyDataSetChanged();
             super.onPreExecute();
         }
@@ -696,14 +855,26 @@
             		articlesHash.put(result.get(i).getMutoonArticleId(), result.get(i));
             	adapter.setMutoonArticles(progresses);
                 adapter.notifyDataSetChanged();
-                // The up button is only ever made visible here, after the rows are loaded.
-                if (hasUp()) {
-                    findViewById(R.id.up_btn).setVisibility(View.VISIBLE);
-                }
+                loaded = true;
+                // Applies any saved selection and scroll position to the loaded rows and shows
+                // the up button when a parent level exists.
+                onRowsShown();
             }
         }
     }
     
+    /**
+     * What a finished load leaves behind, handed to the next instance across a configuration
+     * change so that it can show the same rows without loading again.
+     */
+    static class RetainedState {
+        List<MutoonArticle> articles;
+        TreeNode parentNode;
+        List<HierarchyArticle> hierarchies;
+        int articleId;
+        int hierarchyId;
+    }
+
     class OnActionListner implements View.OnClickListener{
 
 		@Override
